When a CommonPopup closes, the caller's dismiss callback runs without being told why. A back press or an outside touch looks the same there as the cancel button, the close icon or a confirmation. A screen that wants to react only when the user leaves without choosing has to keep its own flags across several callbacks. Let callers of the Builder optionally learn, once per dismissal, whether the popup closed through confirm, cancel, the close icon or something else. The existing callbacks, their order and the analytics events must stay as they are.

onDismiss() in CommonPopup invokes builder.onDismiss, which has the type () -> Unit, and then tracks "Cancel" unless confirmClicked is true. The caller therefore learns that the popup closed, but not how. The popup itself knows only slightly more: confirmClicked separates a confirmation from everything else, and its comment puts the cancel button, close icon, back press and outside touch together as Cancel.

handleCancel and handleClose do give the caller a signal of their own, through onCancelClick and onCloseClick. A back press or an outside touch has no such callback, so a caller can only detect it by elimination. It would set a boolean of its own in the cancel, close and confirm callbacks and then check in onDismiss that none was set. Every screen that needs this would repeat that bookkeeping, although the popup is the one place that sees each button.

I want the popup to remember which button closed it and to pass that on as a DismissReason with the values CONFIRM, CANCEL, CLOSE and OTHER. handleCancel and handleClose each record their value before they invoke the caller's callback, and the starting value is OTHER. I do not split OTHER into back press and outside touch, because that would mean hooking into how XPopup handles those gestures. A dismiss() call from code also ends up as OTHER, and the comment on that value should say so.

The obvious alternative is to change setOnDismiss so that its lambda receives the reason. That would break any caller that passes a function value of type () -> Unit, and an overload under the same name could make a plain lambda ambiguous. A separate setter, setOnDismissReason, avoids both problems. CommonPopup.Builder is used from many screens, among them MainActivity, ConfirmPaymentActivity and QRCaptureActivity, so the addition has to be purely optional. The new property is null by default, and a caller that never sets it gets the same callbacks and events as before.

Confirmation needs some care, because confirmClicked can also be turned on through setConfirmClick. I could replace the boolean with the new reason, but then setConfirmClick(false) would have no clear value to go back to. I keep the flag and let it take precedence: if confirmClicked is true, the reason is CONFIRM, otherwise it is the recorded one. The same flag decides the Cancel event, so a dismissal reported as CONFIRM is also one without that event. The new callback runs last in onDismiss(), after builder.onDismiss and after the Cancel decision, so neither of those moves.

Take a user who presses back on a popup whose Builder has an onDismiss lambda. Under the present lines the lambda runs with no argument, and "Cancel" goes to trackDialogAction. With the new lines both still happen, and then onDismissReason receives DismissReason.OTHER. If the user taps the cancel button instead, onCancelClick runs, onDismiss runs with no argument, and "Cancel" is tracked just as for the back press; the new callback then receives CANCEL, which tells the two cases apart.

The recorded reason belongs in the popup and not in the Builder. PaymentMethodListActivity keeps a Builder in a variable and calls show on it, so a Builder may well be shown more than once. If the Builder held the reason, a CANCEL from the first popup could leak into a later one that closes by back press. As a private field of CommonPopup it starts at OTHER for every instance.

A test should pin down all four values: confirm gives CONFIRM, the cancel button CANCEL, the close icon CLOSE, and a plain dismiss() OTHER. It should also check that setConfirmClick(true) followed by dismiss() gives CONFIRM, and that the reason callback runs after onDismiss. Two popups from one Builder, the first cancelled and the second dismissed from code, should give CANCEL and then OTHER. One more case should leave the new setter unused and check that onDismiss still runs.

@@ -27,6 +27,30 @@
      * such as the cancel button, close icon, back press or outside touch, is reported as Cancel.
      */
     private var confirmClicked = false
+
+    /**
+     * Set by the cancel button and the close icon only. confirmClicked takes precedence over it
+     * in onDismiss(), so that the reported reason follows the same flag as the Cancel event.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * What closed the popup, as handed to the Builder's onDismissReason callback.
+     */
+    enum class DismissReason {
+        /** The confirm button, or any dismissal after setConfirmClick(true). */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close icon. */
+        CLOSE,
+
+        /** None of the buttons: a back press, an outside touch or a dismiss() call from code. */
+        OTHER
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.common_popup_title).text = builder.title
@@ -69,6 +93,9 @@
         // The caller's onDismiss runs on every dismissal, before the Cancel event is decided.
         builder.onDismiss?.invoke()
         if (!confirmClicked) trackDialogAction("Cancel")
+        builder.onDismissReason?.invoke(
+            if (confirmClicked) DismissReason.CONFIRM else dismissReason
+        )
     }
 
     override fun onShow() {
@@ -97,11 +124,13 @@
     }
 
     private fun handleCancel(view: View) {
+        dismissReason = DismissReason.CANCEL
         builder.onCancelClick?.invoke()
         dismiss()
     }
 
     private fun handleClose(view: View) {
+        dismissReason = DismissReason.CLOSE
         builder.onCloseClick?.invoke()
         dismiss()
     }
@@ -149,6 +178,8 @@
             private set
         var onCloseClick: (() -> Unit)? = null
             private set
+        var onDismissReason: ((DismissReason) -> Unit)? = null
+            private set
         var onDismiss: (() -> Unit)? = null
             private set
         /**
@@ -204,6 +235,15 @@
 
         fun setOnDismiss(onDismiss: () -> Unit): Builder {
             this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Runs once per dismissal, after onDismiss, and tells what closed the popup. Both
+         * callbacks may be set together.
+         */
+        fun setOnDismissReason(onDismissReason: (DismissReason) -> Unit): Builder {
+            this.onDismissReason = onDismissReason
             return this
         }
 
